The news source list relies on two arrays staying in step, but nothing notices when an entry is added to one and not the other. The list then silently opens the wrong site for every later row. Titles also repeat ("Nepal News", "Rajdhani"), so looking a source up by name finds only one of several. Construction should fail loudly when the counts differ, and there should be a way to get every position that carries a given title.

The class holds two public arrays, titles and urls, filled by field initializers. The only link between a name and its address is their shared index. The comments already warn that adding or removing an entry in one array without the other shifts every later pairing, but nothing enforces that. The news screen hands titles to an ArrayAdapter and opens urls[position] when a row is tapped. A missing address would either open the neighbouring source's site or, at the last rows, throw an index error deep inside a click handler, far from the cause.

I want the mismatch to fail where it is made. Field initializers run before the body of a constructor, so an explicit public no-argument constructor can compare titles.length with urls.length and throw an IllegalStateException that gives both counts. Today the class has only the implicit default constructor, and every caller writes new NewsItemsData(), so declaring it explicitly keeps those calls compiling. With today's data both lengths are 57 and the check passes silently. If someone appends a 58th title and forgets the address, construction stops with "News sources have 58 titles but 57 addresses" instead of quietly mislabelling rows. The check runs once. Because the fields stay public and non-final, a caller that reassigns an array later bypasses it. I say so in the class comment rather than freezing the fields, since existing code may rely on being able to edit them.

I considered folding both arrays into a single array of name and address pairs, which would make drift impossible. But it would rewrite all 57 entries, and callers read titles and urls directly, so both would still have to be rebuilt from it. The constructor check gives most of the safety without touching the data or the public shape.

The second gap is lookup by name. The titles comment says entries are identified by index because names repeat: 29 and 30 are both "Nepal News", and 40 and 41 are both "Rajdhani". Any code that wants the source for a name today has to loop over titles itself, and the obvious first-match loop hides the second entry. An indexesOf(String title) method returns every matching index in ascending order, so callers can present or open each one. For "Nepal News" it gives {29, 30}, for "Rajdhani" {40, 41}, for "Yahoo" {56}, and for a name not in the list an empty array. I return int[] rather than a collection so results can index straight into urls, matching how the screen already uses positions. Matching uses equals with the stored title as receiver, so a null argument simply matches nothing. Matching is exact and case-sensitive, so it mirrors how titles are displayed. The method makes two passes over titles, one to size the result and one to fill it, which avoids pulling in collection imports for a 57-element scan.

Nothing else changes. The order and contents of both arrays stay exactly as they are, and the titles and urls fields keep their names and types. The screen and the existing test keep compiling and see the same values. I update the class comment to mention the construction-time check, and the titles comment to point to looking up all indexes rather than a first match.

A test should check that indexesOf returns {29, 30} for "Nepal News" and {40, 41} for "Rajdhani". It should check an empty array for an unknown title and for null. It should also check that every returned index has a title equal to the query. The existing length assertion stays, and construction now guarantees the same condition.

@@ -7,13 +7,15 @@
 
 /**
  * Each instance builds its own copies of both arrays when it is constructed. Because the fields
- * are public and not final, callers can replace or edit them.
+ * are public and not final, callers can replace or edit them. The check that both arrays have the
+ * same length runs once, at construction, and does not cover arrays replaced afterwards.
  */
 public class NewsItemsData {
 
     /**
      * Titles are not unique. Indexes 29 and 30 are both "Nepal News" with different addresses, and
      * 40 and 41 are both "Rajdhani", so an entry is identified by its index rather than its title.
+     * To find every entry that shares a title, ask for all of its indexes instead of a first match.
      */
     public String[] titles = new String[]{"1st Headlines", "Aarthik Abhiyan", "Annapurna Post", "Arghakhanchi Times", "Big News Network",
             "Budhabar", "Chitawan Online News Service", "Dhaulashree", "E Kantipur", "Freenepal", "Gorkhapatra", "Hamro Khotang", "Hamropalo",
@@ -47,5 +49,37 @@
             "http://www.thegorkhapost.com/", "http://www.thehimalayantimes.com/", "http://www.titanherald.com/", "http://www.titanherald.com/np/",
             "http://www.topix.com/world/nepal/", "http://www.wavemag.com.np/", "http://news.yahoo.com/topics/nepal/"};
 
+    /**
+     * Checks that every title has an address at the same index. A mismatch would make a tapped
+     * title open another source's address, so it fails here instead of later in the list.
+     */
+    public NewsItemsData() {
+        if (titles.length != urls.length) {
+            throw new IllegalStateException("News sources have " + titles.length + " titles but "
+                    + urls.length + " addresses");
+        }
+    }
+
+    /**
+     * Returns every index whose title equals the given one, in ascending order, so callers can
+     * tell apart sources that share a name. An unknown or null title gives an empty array.
+     */
+    public int[] indexesOf(String title) {
+        int count = 0;
+        for (String t : titles) {
+            if (t.equals(title)) {
+                count++;
+            }
+        }
+        int[] found = new int[count];
+        int next = 0;
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) {
+                found[next++] = i;
+            }
+        }
+        return found;
+    }
+
 
 }
